The password check for encrypted BIFF8 workbooks never looks at the version in the FILEPASS RC4 header. A workbook using another RC4 layout, such as CryptoAPI RC4, is simply reported as "wrong password", even for the right password, so the user is prompted in vain. A truncated header fails with an obscure array or cipher error. Both cases should instead fail clearly as unsupported or malformed input.

Today `passwordCheck` assumes the header is the binary RC4 layout. It takes the salt from bytes 4 to 19, then decrypts the verifier at 20 and its hash at 36, each 16 bytes long. That uses 52 bytes in all. The first four bytes hold the major and minor version, and nothing reads them. The derivation only makes sense for version 1.1. For any other version, such as the CryptoAPI RC4 variant, those offsets hold unrelated fields. The computed hash then never matches and the method returns false. The loader first tries "VelvetSweatshop" and then the user's password with this same method. So a CryptoAPI-encrypted workbook looks exactly like a mistyped password, and no password the user types can ever succeed. That misleads the user and is the bug I want to fix.

Take a header starting with 02 00 02 00, which is version 2.2. Today the salt is read from whatever follows, the verifier comparison fails, and the result is false for every password. With the fix, the method throws an IllegalArgumentException whose message is "Unsupported FILEPASS RC4 version 2.2". A header starting with 01 00 01 00 that is 52 bytes long passes the new check and behaves exactly as before, returning true or false and keeping the key only on success.

Short headers are the same problem from another side. A 2-byte array fails inside `Arrays.copyOfRange(header, 4, 20)` with an index exception. A 30-byte array gets through the hashing and then fails in `rc4.update(header, 20, 16)` with the cipher's generic argument error. Neither error tells the caller that the FILEPASS data is malformed. I check the length against 52 first, so both cases give one IllegalArgumentException naming the actual length. Both checks run before the `try`, so they never get wrapped in the IllegalStateException that is reserved for a missing MD5 or RC4 provider.

I could return false for an unknown version. That keeps the signature quiet but repeats exactly the misleading "wrong password" outcome. An exception is the only way for the loader to tell "unsupported encryption" apart from "bad password" without a new return type. That would break the existing boolean call sites. I put the validation in a small private static helper next to `isPlain`, where the other format knowledge of the class lives, and call it on the first line of `passwordCheck`. The Javadoc of `passwordCheck` has to say that only version 1.1 is understood and which exception other input raises. `decodeStream` is untouched, because it only runs after a successful check, which now implies a valid 1.1 header.

Callers that pass a proper binary RC4 header see no difference. The loader probably wraps its load in a general failure path. Whether it turns this exception into a readable "unsupported encryption" message still has to be checked there. A test should pin down four things. A version 1.1 header with a known password still returns true and decodes. Versions 2.2 and 1.2 throw with the version in the message. Headers of 2 and 51 bytes throw the length message rather than an index or cipher error.

@@ -20,9 +20,12 @@
 
     /**
      * Checks a password against the 52-byte RC4 header of FILEPASS (version, salt, encrypted verifier
-     * and its hash); on success the key is kept for {@link #decodeStream(byte[])}.
+     * and its hash); on success the key is kept for {@link #decodeStream(byte[])}. Only the binary RC4
+     * header (version 1.1) is understood: a shorter header or any other version, such as CryptoAPI RC4,
+     * is rejected with an {@link IllegalArgumentException} instead of being reported as a wrong password.
      */
     public boolean passwordCheck(String password, byte[] header) {
+        checkHeader(header);
         try {
             byte[] salt = Arrays.copyOfRange(header, 4, 20);
             MessageDigest md5 = MessageDigest.getInstance("MD5");
@@ -81,6 +84,18 @@
                 || type == 0x138;
     }
 
+    /** Fails unless the header is a complete binary RC4 header (version 1.1, salt, verifier, verifier hash). */
+    private static void checkHeader(byte[] header) {
+        if (header.length < 52) {
+            throw new IllegalArgumentException("RC4 header too short: " + header.length + " of 52 bytes");
+        }
+        int major = LittleEndian.getUShort(header, 0);
+        int minor = LittleEndian.getUShort(header, 2);
+        if (major != 1 || minor != 1) {
+            throw new IllegalArgumentException("Unsupported FILEPASS RC4 version " + major + "." + minor);
+        }
+    }
+
     private static Cipher cipher(byte[] base, int block) throws GeneralSecurityException {
         MessageDigest md5 = MessageDigest.getInstance("MD5");
         md5.update(base);
